Inserting or updating many rows with one SQL text through these helpers means calling the single-row update helper once per row. Each call prepares and closes its own statement and makes its own round trip. That is slow for bulk loads, and nothing offers JDBC batching. I want a helper that runs one SQL text over an array of parameter rows, sends the rows in chunks of a chosen size, and returns one update count per row in row order. If a driver has no batch support, the helper should still work. On failure, the caller must be able to tell which rows were already processed.

Today every write goes through doExecuteSQL or doExecuteUpdate. Each builds its statement with prepareStatement from a StaticJdbcSql, binds one parameter array with fillParameter, executes it once and closes the statement in its finally block. That works well for single statements. The id generator, for example, probably issues one update at a time. For loading a few hundred rows of the same insert, though, the only option is a loop of doExecuteUpdate calls. Each row then costs a prepare, an execute and a close, all sent to the database one by one. JDBC already solves this with addBatch and executeBatch on a single PreparedStatement, and this class is the place that owns preparing, binding and closing. The batch path belongs here.

I plan a public doExecuteBatch that takes the connection, the SQL text and a two-dimensional SQLTypedObject array, one inner array per row. It returns an int array of update counts with one entry per row. A second overload takes an explicit chunk size, and the short form uses a default of 100 held in a private constant. Chunking matters because some drivers buffer the whole batch in memory, so an unbounded batch of a large load is not something to encourage. The SQL arrives as a plain String rather than a StaticJdbcSql. A StaticJdbcSql carries exactly one parameter array, so it cannot describe many rows. Inside, I still wrap the text with createSql(sql), so prepareStatement and its debug line of the SQL are reused unchanged.

I considered accepting an array of StaticJdbcSql objects instead. The code suggests this, since createSql already produces them. But every element would have to carry the same SQL text, and nothing would enforce that. Mixed texts cannot share one PreparedStatement anyway. A single SQL string plus rows states the contract directly.

The loop works like this. For each row I call clearParameters, bind the row with fillParameter and, when the driver supports batches, call addBatch. When the number of rows added since the last flush reaches the chunk size, or the last row has been added, a private executeChunk runs executeBatch and copies the returned counts into the result array at the chunk's offset. The statement is prepared outside the try, as in doExecuteSQL, and closed in finally, so it is closed on every path once it exists.

The clearParameters call is deliberate. A PreparedStatement keeps its bound values until they are cleared. If row two has fewer elements than row one, fillParameter would leave the trailing positions holding row one's values, and the batch would silently insert stale data. After clearing, a short row leaves those positions unbound, and the driver rejects it with an SQLException. That is the honest outcome. The existing single-shot helpers never hit this problem because their statement is bound only once.

Driver support is checked once through connection.getMetaData().supportsBatchUpdates(). When it is false, each row is run with executeUpdate right after binding, and its count goes straight into the result array. Callers then get the same result shape from either kind of driver and do not need to branch themselves.

Failure reporting is the subtle part. When executeBatch throws a BatchUpdateException, its getUpdateCounts are numbered from the first row of the current chunk, not from the caller's first row. A caller who gets that exception unchanged from the third chunk would read the counts against the wrong rows. So on any failure I throw a fresh BatchUpdateException whose counts run from row one of parameterRows and cover only the rows already processed. Its message, SQLState and error code are copied from the driver's exception, and the driver's exception is attached both with setNextException and with initCause. The first link matters because logSQLException walks the getNextException chain and logs one line per link, so the driver's own detail still appears there. The cause keeps the original stack trace. Bind failures and addBatch failures go through the same path and report the rows completed before the current chunk. In the no-batch fallback, a failing executeUpdate reports every row before it.

Here is a worked example. Take 250 rows with the default chunk size of 100. The new loop calls executeBatch three times, with 100, 100 and 50 rows, on one statement that is prepared once. The result holds 250 counts, for example 250 ones for a plain insert, or Statement.SUCCESS_NO_INFO entries where a driver reports no count. With the present code the same work takes 250 separate doExecuteUpdate calls, each preparing and closing a statement. Now suppose the second chunk fails on its 31st row, and the driver stops there and reports 30 counts. Those 30 counts are copied to positions 100 to 129. The thrown exception then carries 130 counts: the first chunk plus the 30 rows that went through. The caller can see that row 131 is the one that failed. If the driver keeps going after the failure and reports a count for every row of the chunk, with EXECUTE_FAILED marking the bad rows, all 200 entries are carried forward.

Copying counts goes through a small copyCounts helper. It tolerates a null count array and never copies more than the chunk size, so a driver that returns an odd number of counts cannot push entries past the chunk into the next one's slots. On a successful chunk, any short count array leaves the remaining entries at zero rather than throwing.

Transactions stay the caller's concern, as they are for the other execute helpers. Under auto-commit, chunks that have already run may stay committed when a later chunk fails. The javadoc says so and points to doTransDbProcess for all-or-nothing loads. Wrapping the batch in its own transaction here would conflict with callers that already manage one, and doTransDbProcess already handles switching auto-commit off and restoring it.

The debug output also needs attention. fillParameter logs each bind as a line starting with "SQL :bind parameter", and in a batch those lines would repeat without saying which row they belong to. I give fillParameter an overload with a bindPrefix that is inserted after "SQL :". The existing two-argument form delegates with an empty prefix, so the lines from doExecuteSQL, doExecuteUpdate and createStatement read exactly as before. The batch passes a prefix like "row 3 " and produces lines such as "SQL :row 3 bind parameter 1 with [abc]". executeChunk adds one debug line per chunk giving its size and starting row.

For edge cases, a batch size below one is a programming error and raises IllegalArgumentException before anything touches the connection. A null or empty rows array returns an empty count array without preparing a statement. A null inner row binds nothing, just as a null array does in fillParameter today. A null element inside a row still fails in fillParameter as it always has. No existing signature, result, message or exception changes, so every current caller compiles and behaves as before. The new import of BatchUpdateException is the only outside dependency, and it comes from the standard library.

A test should insert more rows than one chunk, for example five rows with a chunk size of two, and check that the result has five counts of one and that the table holds five rows. A second test should make the fourth row fail, for example with a duplicate key, and assert that the caught BatchUpdateException carries at least the three successful counts numbered from the first row, and that getNextException returns the driver's exception. A third test should bind a shorter row after a longer one and expect an SQLException instead of a silently reused value.

@@ -4,10 +4,12 @@
  * closing statements. Statements come from prepareStatement, then fillParameter binds each
  * parameter at its 1-based position; the execute and select helpers close what they open in
  * finally blocks. Close and rollback SQLExceptions are logged, not thrown, so they do not replace
- * the exception already in flight.
+ * the exception already in flight. doExecuteBatch runs one SQL text once per parameter row on a
+ * single statement, sending the rows in chunks and returning one update count per row.
  */
 package com.tordato.core.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -21,6 +23,11 @@
 public final class JdbcUtil {
 
     private final static Log logger = LogFactory.getLog(JdbcUtil.class);
+
+    /**
+     * Rows sent per executeBatch call when the caller does not choose a chunk size.
+     */
+    private final static int DEFAULT_BATCH_SIZE = 100;
 
     /**
      * check specification table exists or not.
@@ -165,17 +172,88 @@
 		}
 	}
 
+	/**
+	 * execute one sql once for each parameter row as a jdbc batch, with the default chunk size.
+	 */
+	public final static int[] doExecuteBatch(Connection connection, String sql,
+			SQLTypedObject[][] parameterRows) throws SQLException {
+		return doExecuteBatch(connection, sql, parameterRows, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * execute one sql once for each parameter row. Rows are sent to the database in chunks of at
+	 * most batchSize; the result holds one update count per row, in row order, and may contain
+	 * Statement.SUCCESS_NO_INFO where the driver reports no count. When the driver does not
+	 * support batch updates every row is run with executeUpdate instead.
+	 * <p>
+	 * On failure a BatchUpdateException is thrown whose update counts cover the rows processed
+	 * before the failure (or every row the driver reported on), numbered from the first row of
+	 * parameterRows; the driver's exception is its next exception and its cause. Under
+	 * auto-commit the chunks already run may stay committed, so use doTransDbProcess when all
+	 * rows must succeed or fail together.
+	 */
+	public final static int[] doExecuteBatch(Connection connection, String sql,
+			SQLTypedObject[][] parameterRows, int batchSize) throws SQLException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (parameterRows == null || parameterRows.length == 0) {
+			return new int[0];
+		}
+
+		boolean supportsBatch = connection.getMetaData().supportsBatchUpdates();
+		int[] updateCounts = new int[parameterRows.length];
+		PreparedStatement statement = prepareStatement(connection, createSql(sql));
+
+		try {
+			// First row not yet executed: the start of the pending chunk.
+			int chunkStart = 0;
+			for (int row = 0; row < parameterRows.length; row++) {
+				try {
+					// Values bound for an earlier row stay on the statement until cleared, so a
+					// shorter row would otherwise silently reuse them.
+					statement.clearParameters();
+					fillParameter(parameterRows[row], statement, "row " + (row + 1) + " ");
+					if (supportsBatch)
+						statement.addBatch();
+				} catch (SQLException e) {
+					throw batchFailure(e, updateCounts, chunkStart);
+				}
+
+				if (!supportsBatch) {
+					try {
+						updateCounts[row] = statement.executeUpdate();
+					} catch (SQLException e) {
+						throw batchFailure(e, updateCounts, row);
+					}
+					chunkStart = row + 1;
+				} else if (row + 1 - chunkStart == batchSize || row + 1 == parameterRows.length) {
+					executeChunk(statement, updateCounts, chunkStart, row + 1 - chunkStart);
+					chunkStart = row + 1;
+				}
+			}
+			return updateCounts;
+		} finally {
+			statement.close();
+		}
+	}
+
 	private static void fillParameter(SQLTypedObject[] params, PreparedStatement statement)
 			throws SQLException {
+		fillParameter(params, statement, "");
+	}
+
+	private static void fillParameter(SQLTypedObject[] params, PreparedStatement statement,
+			String bindPrefix) throws SQLException {
 		// A null array binds nothing; each element must be non-null. Parameter i goes to position
-		// i + 1.
+		// i + 1. bindPrefix only labels the debug lines, e.g. with the batch row being bound.
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
 				SQLTypedObject object = params[i];
 				if (object.getObject() != null) {
 					if (logger.isDebugEnabled()) {
 
-						logger.debug("SQL :bind parameter " + (i + 1) + " with [" + object.getObject()
+						logger.debug("SQL :" + bindPrefix + "bind parameter " + (i + 1) + " with [" + object.getObject()
 								+ "]");
 					}
 					// sql type 0: let the driver infer the type
@@ -185,13 +263,57 @@
 						statement.setObject(i + 1, object.getObject(), object.getSqlType());
 				} else {
 					if (logger.isDebugEnabled())
-						logger.debug("SQL :bind parameter " + (i + 1) + " with null");
+						logger.debug("SQL :" + bindPrefix + "bind parameter " + (i + 1) + " with null");
 					// The stored type goes to setNull, so asDate(null) arrives here as setNull(i +
 					// 1, 0).
 					statement.setNull(i + 1, object.getSqlType());
 				}
 			}
 		}
+	}
+
+	/**
+	 * run the pending batch and place its counts at chunkStart in updateCounts.
+	 */
+	private static void executeChunk(PreparedStatement statement, int[] updateCounts, int chunkStart,
+			int chunkSize) throws SQLException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("SQL :execute batch of " + chunkSize + " rows from row " + (chunkStart + 1));
+		}
+		int[] chunkCounts;
+		try {
+			chunkCounts = statement.executeBatch();
+		} catch (BatchUpdateException e) {
+			// The driver numbers its counts from the first row of this chunk; place them behind
+			// the earlier chunks so they line up with the caller's rows.
+			int processed = copyCounts(e.getUpdateCounts(), updateCounts, chunkStart, chunkSize);
+			throw batchFailure(e, updateCounts, chunkStart + processed);
+		} catch (SQLException e) {
+			throw batchFailure(e, updateCounts, chunkStart);
+		}
+		copyCounts(chunkCounts, updateCounts, chunkStart, chunkSize);
+	}
+
+	private static int copyCounts(int[] chunkCounts, int[] updateCounts, int chunkStart, int chunkSize) {
+		if (chunkCounts == null) {
+			return 0;
+		}
+		// Never more than the chunk, so odd driver results cannot spill into the next chunk.
+		int length = Math.min(chunkCounts.length, chunkSize);
+		System.arraycopy(chunkCounts, 0, updateCounts, chunkStart, length);
+		return length;
+	}
+
+	private static BatchUpdateException batchFailure(SQLException cause, int[] updateCounts,
+			int processedRows) {
+		int[] counts = new int[processedRows];
+		System.arraycopy(updateCounts, 0, counts, 0, processedRows);
+		BatchUpdateException failure = new BatchUpdateException(cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), counts);
+		// Chained both ways: logSQLException walks getNextException, stack traces follow the cause.
+		failure.setNextException(cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
